In the background shape row, tapping another shape records the choice and reports it. The row itself keeps the old checkmark and tint, and the old accessibility text, until something binds it again. Until then the user sees the wrong shape marked, and a screen reader describes the wrong one as selected.

We want the tapped row to show the new selection straight away, before the change listener is called: checkmark, tint and spoken text for all five items. The listener should still receive the same key and index, and tapping the already selected shape should still do nothing.

The row keeps its state in mShapeSelected, but it turns that state into something visible only while it is being bound. bindShape compares position with mShapeSelected and sets the checkmark and the tint, and the loop in onBindViewHolder then writes the contentDescription. onShapeClicked assigns the new index and calls updatePreference, and it touches no view. Its own comment admits this: checkmarks and tints change only when the row is bound again.

That leaves the state and the screen disagreeing after every effective click. Suppose the row is bound with mShapeSelected at 2 and the user taps item 4. The field becomes 4 and the listener hears about 4, but item 2 keeps its visible checkmark and setting_bg_shape_color_selected. Item 4 keeps an invisible checkmark and a description built from talkback_not_selected and the number 5. The click guard already works from the new value, so a second tap on item 4, which still looks unselected, does nothing, while a tap on item 2, which still looks selected, reports a change.

The host may hide this by refreshing the list from its listener. I know that PreferencesFragment checks for a BackgroundShapePreference, but whether it forces a rebind afterwards still has to be checked. Either way, a row that owns both the selection and the click handler should not depend on its host to draw the result of a tap. If the host does rebind, it will simply write the same values again.

The shortest remedy would be to call notifyChanged from the click and let the list bind the row again. I prefer not to. It goes through the adapter, probably brings a change animation for the whole row, and may disturb accessibility focus at the very moment the user has acted on an item. It would also set the hover and click listeners again, although only three properties of each item depend on the selection.

Instead I gather everything that depends on the selection in one function, updateShapeItem, which takes the row's view and a position. It sets the checkmark visibility, the tint and the contentDescription. bindShape calls it and then installs the hover handling as before. Binding and clicking therefore share one definition of what a selected item looks like, and they cannot drift apart.

The accessibility text has to move into that function as well. If it stayed in the onBindViewHolder loop, a tap would fix the picture while a screen reader went on reading the stale label, which is arguably worse than having both stale together. The wording does not change: the selected or not selected string, a comma and a space, then widget_setting_background_shape_n formatted with position + 1. The two copies of the concatenation become one, with only the state string chosen by the condition.

The click handler needs a view to update. I could store the last bound holder in a field, but a stored holder can outlive its use once the list recycles the row, and it would then need clearing. The click listener is created inside onBindViewHolder, where holder is already in scope, so passing holder.itemView to onShapeClicked is enough. Binding that view again replaces the listener, so a tap always updates the row that received it.

On a click I refresh all five items rather than only the previous and the new one. Touching two items looks cheaper, but the previous index is not guaranteed to be valid. The comment above the binding loop says that a selection outside 0 to 4 leaves every item unchecked. If mShapeSelected were 7 when item 0 is tapped, a refresh of the previous item would look up R.id.ic_checked_0 + 7, which is not one of the row's checkmarks and could well give null. Looping over the real positions avoids that case, and five small updates per tap cost next to nothing.

With the same starting value of 7, the present click on item 0 stores 0 and leaves all five items unchecked. With the loop, item 0 gets its checkmark, the selected tint and a description ending in the text for shape 1, and items 1 to 4 are written as not selected. In the ordinary case of moving from 2 to 4, item 2 loses its checkmark, item 4 gains one, and both descriptions swap their state word.

The order inside onShapeClicked matters a little. I assign mShapeSelected first, because updateShapeItem reads it, then refresh the items, and only then call updatePreference. The listener therefore runs when the row already matches the value it is given. If a host responds by rebinding the row or by seeding another selection, its action comes last, as it does today. The listener still gets the index through updatePreference, and the guard that ignores a tap on the selected item is untouched.

The binding loop and the click loop now cover the same range, so I give its upper end a name, LAST_SHAPE_INDEX, with the value 4, private in the companion object. The loop in onBindViewHolder no longer needs a local variable for the item layout, because it only makes the layout clickable and focusable there. The description at the top of the class and the comment in onShapeClicked both need rewording, since the latter would otherwise state the opposite of what happens.

A test should bind a row with selection 2, click item 4 without binding again, and check the visibility of both checkmarks, both descriptions and the single reported index 4. It should also check that the views are already updated when the listener runs. A second click on item 4 should report nothing. Another case should start from a selection outside 0 to 4, click item 0 and expect exactly one checkmark. The click should also update the row when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Settings row with five shape choices, indexed 0 to 4, one of which is marked selected.
  * onBindViewHolder sets up each item's checkmark, tint, accessibility text, hover and click
- * handler. A click on an unselected item updates mShapeSelected and reports the index through the
- * stored change listener. The host seeds the selection with setShapePreferenceSelected before
- * binding.
+ * handler. A click on an unselected item updates mShapeSelected, shows the new selection in the
+ * clicked row and reports the index through the stored change listener. The host seeds the
+ * selection with setShapePreferenceSelected before binding.
  */
 package com.samsung.android.widget.pictureframe.ui.view
 
@@ -24,36 +24,45 @@
     private var mPrefChangeListener: OnPreferenceChangeListener? = null
 
     private fun bindShape(holder: PreferenceViewHolder, position: Int) {
-        if (position == mShapeSelected) {
-            // Views are found by adding the index to the _0 id, which requires the generated ids
-            // for items 0 to 4 to be consecutive and in order.
-            holder.itemView.findViewById<ImageView>(R.id.ic_checked_0 + position)
-                .visibility = (View.VISIBLE)
-            holder.itemView.findViewById<ImageView>(R.id.background_img_0 + position)
-                .setColorFilter(
-                    mContext.resources.getColor(
-                        R.color.setting_bg_shape_color_selected,
-                        null
-                    )
-                )
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ic_checked_0 + position)
-                .visibility = (View.INVISIBLE)
-            holder.itemView.findViewById<ImageView>(R.id.background_img_0 + position)
-                .setColorFilter(
-                    mContext.resources.getColor(
-                        R.color.setting_bg_shape_color_no_selected,
-                        null
-                    )
-                )
-        }
+        updateShapeItem(holder.itemView, position)
         setOnHover(holder.itemView.findViewById(R.id.background_recoil_0 + position))
     }
 
-    private fun onShapeClicked(shapeIdx: Int) {
+    // Sets everything on one item that depends on the selection, for binding and for clicks.
+    private fun updateShapeItem(itemView: View, position: Int) {
+        val isShapeSelected = position == mShapeSelected
+        // Views are found by adding the index to the _0 id, which requires the generated ids
+        // for items 0 to 4 to be consecutive and in order.
+        itemView.findViewById<ImageView>(R.id.ic_checked_0 + position)
+            .visibility = if (isShapeSelected) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<ImageView>(R.id.background_img_0 + position)
+            .setColorFilter(
+                mContext.resources.getColor(
+                    if (isShapeSelected) R.color.setting_bg_shape_color_selected
+                    else R.color.setting_bg_shape_color_no_selected,
+                    null
+                )
+            )
+        // Example: with item 2 selected, its text reads the selected label, a comma, then the
+        // shape text formatted with 3, because the label counts from 1.
+        val stateText = mContext.resources.getString(
+            if (isShapeSelected) R.string.talkback_selected else R.string.talkback_not_selected
+        )
+        itemView.findViewById<RelativeLayout>(R.id.shape_item_layout_0 + position)
+            .contentDescription = stateText + ", " +
+                mContext.resources.getString(
+                    R.string.widget_setting_background_shape_n,
+                    position + 1
+                )
+    }
+
+    private fun onShapeClicked(itemView: View, shapeIdx: Int) {
         mShapeSelected = shapeIdx
-        // The row is not rebound here, so checkmarks and tints change only when the row is bound
-        // again.
+        // The row is not rebound here, so its items are updated in place. All of them are
+        // updated because the previous selection may lie outside the valid range.
+        for (i in 0..LAST_SHAPE_INDEX) {
+            updateShapeItem(itemView, i)
+        }
         updatePreference()
     }
 
@@ -75,36 +84,18 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // Fixed at five items; a selection outside 0 to 4 leaves every item unchecked.
-        for (i in 0..4) {
+        for (i in 0..LAST_SHAPE_INDEX) {
             bindShape(holder, i)
-            val shapeItemLayout =
-                holder.itemView.findViewById<RelativeLayout>(R.id.shape_item_layout_0 + i).apply {
-                    isClickable = true
-                    isFocusable = true
-                }
-            if (i == mShapeSelected) {
-                // Example: with item 2 selected, the text reads the selected label, a comma, then
-                // the shape text formatted with 3, because the label counts from 1.
-                shapeItemLayout.contentDescription =
-                    mContext.resources.getString(R.string.talkback_selected) + ", " +
-                            mContext.resources.getString(
-                                R.string.widget_setting_background_shape_n,
-                                i + 1
-                            )
-            } else {
-                shapeItemLayout.contentDescription =
-                    mContext.resources.getString(R.string.talkback_not_selected) + ", " +
-                            mContext.resources.getString(
-                                R.string.widget_setting_background_shape_n,
-                                i + 1
-                            )
+            holder.itemView.findViewById<RelativeLayout>(R.id.shape_item_layout_0 + i).apply {
+                isClickable = true
+                isFocusable = true
             }
             holder.itemView.findViewById<RelativeLayout>(R.id.shape_item_layout_0 + i)
                 .setOnClickListener {
                     // Clicking the item that is already selected does nothing, so no duplicate
                     // change is reported.
                     if (i != mShapeSelected) {
-                        onShapeClicked(i)
+                        onShapeClicked(holder.itemView, i)
                     }
                 }
         }
@@ -130,6 +121,8 @@
     }
 
     companion object {
+        private const val LAST_SHAPE_INDEX = 4
+
         /**
          * Returns false, so hover events still reach the view's own handling after the highlight
          * changes.
